The restart wrapper for a rendered item can only be built with one long positional constructor: four booleans (focused, has focus, playing, in favorites) and four content callbacks (icon, label, trailing, leading) that share a type. The class already warns that swapping two of them still compiles, so a mix-up shows only as a wrong item on screen. Callers need a way to hand over the item's state flags and its content slots by name, in any order, while the existing constructor keeps working unchanged and the recomposed call stays exactly as it is now.

The class stores every argument of an earlier item-rendering call and replays them in `i()`. It passes the two changed words through `P.d_2.c0`, forcing bit 1 on the first word only, then calls `ActionsHelper.renderItem` with the fields in a fixed order. Construction runs through a single thirteen-parameter constructor that copies each parameter into the field of the same name. Whoever builds the wrapper has to line up `isFocused`, `hasFocus`, `isPlaying`, `isInFavorites` and then `iconContent`, `labelContent`, `trailingContent`, `leadingContent` by position alone.

The comment in `i()` already states the risk: swapping two arguments of the same type compiles. That comment covers only the replay inside the class, and there the order is written once and can be checked against `renderItem`. The larger exposure is at construction, because every caller that creates a wrapper repeats the positional list. Suppose a caller means "focused and in favorites" and writes `true, false, true, false`, slipping the last pair. The wrapper then stores isFocused=true, hasFocus=false, isPlaying=true, isInFavorites=false. The item is replayed as playing and not as a favourite, and nothing flags it.

I want the flags and the slots to be given by name. I am adding two small immutable holders, `ItemStatus` for the four booleans and `ItemSlots` for the four callbacks. `ItemStatus` starts from `NONE`, with all flags false, and `ItemSlots` starts from `EMPTY`, with all slots null. Each offers one `with…` method per member, and each method returns a new holder with only that member changed. For the earlier example the caller writes `ItemStatus.NONE.withFocused(true).withInFavorites(true)`. That gives isFocused=true, hasFocus=false, isPlaying=false, isInFavorites=true, and calling the two methods in the other order gives the same result. The status constructor is private, so no positional boolean list leaks back in.

The code offers other routes. One is to pack the booleans into an int mask with named bit constants. That is compact, but the new constructor would then take an int next to the two changed-flag ints, which recreates the same-type hazard one level up. Another is to overload the constructor with differently ordered parameters, and that does not help when all four values share a type. A mutable builder would work too, but immutable holders match the final fields used throughout the class. A shared `NONE` or `EMPTY` instance is safe to reuse between callers.

The existing constructor stays exactly as it is. A new constructor takes modifier, item, itemState, an `ItemStatus`, an `ItemSlots` and the two changed words, and delegates to the positional one. The stored fields, their names and `i()` keep their present behaviour, so recomposition replays the same values in the same order. The changed words still go through `P.d_2.c0`, with bit 1 forced on the first word only. Callers outside the class probably use the positional constructor today, and they keep compiling.

Edge cases. A slot the caller never sets stays null and is passed to `renderItem` as null. That is no looser than today, since the positional constructor accepts any value without checks. `renderItem` probably expects all four callbacks, so the `ItemSlots` doc says every slot should be set. A null `status` or `slots` argument fails with a NullPointerException inside the delegation, much as a misuse fails today, and I am not adding a separate guard. The `with…` methods never mutate, so a base status can be shared and derived from without side effects.

The header comment and the comment in `i()` need to say what is now true: the named form exists for construction, and the replay inside `i()` is the remaining place where order has to be kept by hand. I am leaving the field doc on `changedFlags` alone, because the forced bit still applies to the first word in `i()`.

A test should build one wrapper positionally and another from the holders with the same meaning, and check that every public field matches, including both changed words. It should check that `withFocused(true).withInFavorites(true)` and the reverse order yield equal field values. It should check that `NONE` and `EMPTY` are unchanged after deriving from them. Finally it should check that each `with…` method changes only its own member. For example, `withPlaying(true)` on `NONE` gives false, false, true, false.

@@ -2,6 +2,9 @@
  * Restarts the item-rendering composable with the exact arguments captured from an earlier call,
  * so the composer can recompose that one item by itself. Every field is a stored argument. The two
  * flag words are passed through P.d_2.c0 before the call.
+ *
+ * Besides the positional constructor, a wrapper can be built from a named ItemStatus and ItemSlots,
+ * so that the same-typed flags and callbacks cannot trade places without notice.
  */
 package app.ui;
 
@@ -26,6 +29,72 @@
      */
     public final int changedFlags;
     public final int changedFlagsTwo;
+
+    /** The four item flags by name. Start from NONE and switch on what applies, in any order. */
+    public static final class ItemStatus {
+        public static final ItemStatus NONE = new ItemStatus(false, false, false, false);
+
+        public final boolean isFocused;
+        public final boolean hasFocus;
+        public final boolean isPlaying;
+        public final boolean isInFavorites;
+
+        private ItemStatus(boolean isFocused, boolean hasFocus, boolean isPlaying, boolean isInFavorites) {
+            this.isFocused = isFocused;
+            this.hasFocus = hasFocus;
+            this.isPlaying = isPlaying;
+            this.isInFavorites = isInFavorites;
+        }
+
+        public ItemStatus withFocused(boolean value) {
+            return new ItemStatus(value, this.hasFocus, this.isPlaying, this.isInFavorites);
+        }
+
+        public ItemStatus withHasFocus(boolean value) {
+            return new ItemStatus(this.isFocused, value, this.isPlaying, this.isInFavorites);
+        }
+
+        public ItemStatus withPlaying(boolean value) {
+            return new ItemStatus(this.isFocused, this.hasFocus, value, this.isInFavorites);
+        }
+
+        public ItemStatus withInFavorites(boolean value) {
+            return new ItemStatus(this.isFocused, this.hasFocus, this.isPlaying, value);
+        }
+    }
+
+    /** The four content callbacks by name. Start from EMPTY; every slot should be set. */
+    public static final class ItemSlots {
+        public static final ItemSlots EMPTY = new ItemSlots(null, null, null, null);
+
+        public final G3.a_2 iconContent;
+        public final G3.a_2 labelContent;
+        public final G3.a_2 trailingContent;
+        public final G3.a_2 leadingContent;
+
+        private ItemSlots(G3.a_2 icon, G3.a_2 label, G3.a_2 trailing, G3.a_2 leading) {
+            this.iconContent = icon;
+            this.labelContent = label;
+            this.trailingContent = trailing;
+            this.leadingContent = leading;
+        }
+
+        public ItemSlots withIcon(G3.a_2 value) {
+            return new ItemSlots(value, this.labelContent, this.trailingContent, this.leadingContent);
+        }
+
+        public ItemSlots withLabel(G3.a_2 value) {
+            return new ItemSlots(this.iconContent, value, this.trailingContent, this.leadingContent);
+        }
+
+        public ItemSlots withTrailing(G3.a_2 value) {
+            return new ItemSlots(this.iconContent, this.labelContent, value, this.leadingContent);
+        }
+
+        public ItemSlots withLeading(G3.a_2 value) {
+            return new ItemSlots(this.iconContent, this.labelContent, this.trailingContent, value);
+        }
+    }
 
     public ScreenContentWrapper(
         b0.o_2 modifier,
@@ -56,6 +125,31 @@
         this.changedFlagsTwo = changedFlagsTwo;
     }
 
+    /** Same as the positional constructor, with the flags and callbacks taken by name. */
+    public ScreenContentWrapper(
+        b0.o_2 modifier,
+        Channel item,
+        XtreamApi itemState,
+        ItemStatus status,
+        ItemSlots slots,
+        int changedFlags,
+        int changedFlagsTwo) {
+        this(
+            modifier,
+            item,
+            itemState,
+            status.isFocused,
+            status.hasFocus,
+            status.isPlaying,
+            status.isInFavorites,
+            slots.iconContent,
+            slots.labelContent,
+            slots.trailingContent,
+            slots.leadingContent,
+            changedFlags,
+            changedFlagsTwo);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         P.p_2 composer = (P.p_2) p1;
@@ -63,7 +157,8 @@
         int changed = P.d_2.c0(this.changedFlags | 1);
         int changed2 = P.d_2.c0(this.changedFlagsTwo);
         // The arguments must keep renderItem's order. Swapping two arguments of the same type,
-        // such as the four booleans or the four callbacks, would still compile.
+        // such as the four booleans or the four callbacks, would still compile. Callers can avoid
+        // that with ItemStatus and ItemSlots; here the order still has to be kept by hand.
         ActionsHelper.renderItem(
             this.modifier,
             this.item,
